With the hint float switched off, a user working inside a limited app group gets no sign of how much time is left until the limit takes effect. The foreground notification should show the group's remaining time in that case, beside the usual text. It should disappear when no group applies, the time is spent, the float is on, or a focus session runs.

On each tick that finds a group with time left, the service does temUseSeconds++ and then reads the show_float_button setting. The hint is created or refreshed only inside that check. With the setting off, the seconds still add up, but nothing in that branch tells the user. The service already owns an ongoing notification, so that is the natural place for the remaining time, and it needs neither a new window nor a new setting.

I put the value in the notification's sub text and leave the content text alone. The content text probably carries the user's own sentence, and overwriting it would mean restoring it afterwards and coordinating with whatever else updates it. The sub text can be set and cleared independently on the shared notificationBuilder, so a later build from that builder also carries the current value. The value itself comes from residueTime(), placed in a string template, so the new line does not depend on its return type. I still have to check that its result reads well to a user; it probably does, since the hint float shows the same kind of information.

The tick runs on the timer thread, so the text is computed there, while the comparison, the builder change and the notify call go through runOnMain. The last text shown is remembered, so an unchanged value posts nothing. Storing it inside the posted block matters: if stopTimeLoop has already set mTimer to null, the block does nothing and the remembered value stays correct, so the next tick after a restart tries again. The same mTimer check keeps a late block from posting a notification after the poll has ended.

Clearing needs as much care as showing. The group case runs before the isCanUseTime() branch, so a spent group clears the text on the same tick that raises the limit screen. When appGroup is null, the text is cleared whichever app is in front, whereas dismissHintTimeView also looks at the package in top. The focus branch skips the group logic entirely, so without its own call there a frozen remaining time would sit in the notification for the whole session. If the poll is paused while a value is showing, that value stays until the first tick after the poll resumes.

Take a group with 60 seconds left and show_float_button off. At present its seconds are counted and the user sees nothing from this branch. With the change, the first tick shows 剩余时间： followed by residueTime() as it stands before the increment, so for 60 seconds left. If show_float_button is on, the sub text stays null and the float behaves as it does now. Tests should pin down both settings, clearing for a null group, for a spent group and at the start of a focus session, and that two ticks with equal text lead to a single notify call.

@@ -252,6 +252,31 @@
             mTimer = null
         }
 
+    }
+
+    /**
+     * Sub text currently set on the notification; read and written on the main thread only.
+     */
+    private var notifySubText: String? = null
+
+    /**
+     * Shows the group's remaining time in the notification while the hint float is turned off.
+     * A null group, a spent group or an enabled hint float clears it.
+     */
+    private fun refreshNotifySubText(group: AppGroup?) {
+        val subText = group
+            ?.takeIf { !SpHelper.getBoolean("show_float_button") && it.isCanUseTime() }
+            ?.let { "剩余时间：${it.residueTime()}" }
+        runOnMain {
+            // Once the poll has stopped, a late update must not bring the notification back.
+            if (mTimer != null && subText != notifySubText) {
+                notifySubText = subText
+                notificationBuilder.setSubText(subText)
+                val notificationManager: NotificationManager? =
+                    ContextCompat.getSystemService(this@ForegroundService, NotificationManager::class.java)
+                notificationManager?.notify(FOREGROUND_ID, notificationBuilder.build())
+            }
+        }
     }
 
     /**
@@ -333,6 +358,8 @@
                 // A focus session overrides the per-group limits. While it is active, no use time
                 // is counted.
                 if (FocusTimeScreenWindow.sessionActive) {
+                    // The group's time stands still here, so its remaining time is not shown.
+                    refreshNotifySubText(null)
                     if (top == "com.android.settings") {
                         goHome()
                         return
@@ -401,6 +428,7 @@
                         appGroup = AppGroupState.currentGroup
                         try {
                             appGroup?.let {
+                                refreshNotifySubText(it)
                                 // The tick runs about once a second, so each increment stands for
                                 // one second of use in the group.
                                 if (it.isCanUseTime()) {
@@ -465,6 +493,8 @@
                         // unless that app is this one.
                         if (appGroup == null) {
                             dismissHintTimeView(top)
+                            // The notification drops the remaining time whichever app is in front.
+                            refreshNotifySubText(null)
                         }
                     }
                 }
